When a provider answers 429 with a Retry-After given as an HTTP date, the repeat logic cannot read it and falls back to the default wait, so we come back at the wrong moment and waste a try. Conversely, a wait given as a number is obeyed whatever its size: a provider that asks for an hour holds the calling thread for that hour. Please honour the date form, treating a date already past as no wait. When the provider asks for more than two minutes, hand the 429 straight back to the caller instead of sleeping. Waits up to that, and the default wait, should behave as now.

The retry loop in `again` catches a `RateLimitException`, gives up on the last try, and otherwise sleeps for whatever `waitAfter` returns. That function looks at `retry-after-ms`, then at `retry-after` read as a number of seconds, and ends in `backoff.unsaid()`. Two things go wrong here, and one fact stands in the way of curing the second: the loop receives a bare `Duration` and can no longer tell whether the provider asked for it or whether it is our own guess.

The first is the date form. HTTP allows Retry-After to hold either seconds or a date, and the comment beside the parse already admits that a date falls through to the unsaid wait. Take an answer with `Date: Wed, 21 Oct 2026 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2026 07:28:30 GMT`. Today `toDoubleOrNull` gives null and the thread sleeps for the unsaid wait, which has nothing to do with the 30 seconds requested. If it is shorter, a try is spent on a call that will probably be refused again; if longer, we idle for nothing. With the date understood, the wait is 30 seconds.

The second is size. With `retry-after: 3600` the present code computes 3,600,000 ms and hands it to `Thread.sleep`. If the next answer says the same, the thread sleeps a second hour before the third refusal is finally thrown. Speech and video calls go through `again`, so somebody is probably waiting on that thread. Such a value usually means a used-up quota rather than a short burst, and the useful thing is to tell the caller now. Under the new rule the call runs once and its 429 comes straight out.

I considered clamping a long wait to the ceiling and trying anyway. That ignores what the provider said: a call repeated after two minutes when an hour was asked for is nearly certain to be refused, and it costs two minutes on top. Rethrowing the same `RateLimitException` is better, because callers already have to cope with that exception when the tries run out, and its headers still carry the requested wait. No new exception type is needed.

The ceiling should apply only to waits the provider names. The unsaid wait comes from `RateLimitBackoff`, which is handed to this class and is the installation's own decision, so refusing to honour it would be surprising. That is why I turn `waitAfter` into a function returning null when the answer names nothing readable, and let the loop choose `backoff.unsaid()` in that case. The loop then holds both facts: whether a wait was named, and how long it is.

For the limit itself I take two minutes, compared strictly, so `retry-after: 120` is still slept through and `retry-after: 121` is not. Per-minute rate windows are the common case, and a wait of a minute or slightly more should keep working as it does now. The limit holds for each wait rather than for the sum, so with three tries the named waits can add up to four minutes at worst. A budget over the whole call would be tighter, but it would make the second refusal behave differently from the first for the same header, which is harder to explain.

A date has to be turned into a duration against some notion of now. Using the local clock alone means that a machine running a minute slow waits a minute too long, and one running fast may not wait at all. The answer normally carries its own Date header from the same server, so I subtract that and fall back to `Instant.now()` only when it is absent or unreadable. It also spares me a clock parameter on the constructor, since a test can set both headers and get an exact result.

Parsing goes through `DateTimeFormatter.RFC_1123_DATE_TIME`, which matches the form HTTP senders are meant to produce. The obsolete date forms, or plain nonsense, raise `DateTimeParseException`; I catch exactly that and return null, so such a header leads to the unsaid wait just as it does today. A date earlier than the Date header gives a negative duration, which I raise to zero, in line with how negative numbers are already treated. The order of precedence stays: `retry-after-ms` first, then seconds, then the date.

Several comments would become false and need to move with the code: the remark that a date does not parse, the description of the wait function, the contract on `again`, which promises a wait after every 429, and the opening file comment about sleeping between tries. The signature of `again` stays, so the callers compile unchanged. An existing test counts calls under repeated 429s; I still have to check which header its refusals carry, though it probably names a short wait or none.

Tests should pin down a Retry-After date equal to its Date header, which repeats without delay, and a date a second or so later, which is slept for. A `retry-after` of 3600 should yield the same exception instance after exactly one call, and so should a date an hour ahead. An unreadable value should still consult the injected `RateLimitBackoff`, and an injected wait should never be measured against the ceiling. The exact 120-second boundary is awkward to test through a real sleep, so I would leave it to the comparison itself.

@@ -3,7 +3,8 @@
  * client is sent through the proxy chosen for the provider's API base. Azure providers get legacy
  * deployment paths on the main client and the unified path on the responses client, while others
  * use their OpenAI-compatible base. Callers wrap each SDK call in again, which sleeps between
- * tries on the calling thread.
+ * tries on the calling thread, and hands the refusal back at once when the provider names a wait
+ * too long to sit out there.
  */
 package io.telrarel.orknux.connector.model
 
@@ -16,6 +17,10 @@
 import io.telrarel.orknux.connector.proxy.ProxyRouter
 import java.net.URI
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.springframework.stereotype.Component
 
 /**
@@ -30,7 +35,9 @@
 
     /**
      * Runs [call], and after a 429 waits as long as the provider said (or [RateLimitBackoff.unsaid])
-     * and runs it again, at most [TRIES] times in all. Any other failure passes through untouched.
+     * and runs it again, at most [TRIES] times in all. When the provider asks for more than
+     * [LONGEST_NAMED_WAIT], its 429 is rethrown without waiting, for the caller to report. Any
+     * other failure passes through untouched.
      */
     fun <T> again(call: () -> T): T {
         // Counts failed tries: with TRIES at 3 the call runs at most three times, and the third
@@ -41,8 +48,13 @@
                 return call()
             } catch (limited: RateLimitException) {
                 if (++tried >= TRIES) throw limited
-                // Blocks the current thread for the wait; an interrupt throws out of the loop.
-                Thread.sleep(waitAfter(limited).toMillis())
+                val named = namedWait(limited)
+                // Trying earlier than asked would most likely be refused again, so a wait this
+                // thread should not sit out ends the tries here.
+                if (named != null && named > LONGEST_NAMED_WAIT) throw limited
+                // Blocks the current thread for the wait; an interrupt throws out of the loop. The
+                // unsaid wait is the installation's own choice, so no ceiling is put on it.
+                Thread.sleep((named ?: backoff.unsaid()).toMillis())
             }
         }
     }
@@ -74,20 +86,38 @@
             .credential(credential)
             .proxy(proxies.proxyFor(URI(provider.openAiBase())))
 
-    /** The wait the answer names in retry-after-ms or retry-after (seconds), or else the unsaid one. */
-    private fun waitAfter(limited: RateLimitException): Duration {
+    /**
+     * The wait the answer names in retry-after-ms, or in retry-after as seconds or as an HTTP date;
+     * null when it names none that can be read.
+     */
+    private fun namedWait(limited: RateLimitException): Duration? {
         val headers = limited.headers()
         // A retry-after-ms of 1500.7 waits 1500 ms, and a negative value waits zero.
         headers.values("retry-after-ms").firstOrNull()?.trim()?.toDoubleOrNull()
             ?.let { return Duration.ofMillis(it.toLong().coerceAtLeast(0)) }
-        // Seconds may be fractional, so 2.5 waits 2500 ms; a date form does not parse and falls
-        // through to the unsaid wait.
-        headers.values("retry-after").firstOrNull()?.trim()?.toDoubleOrNull()
+        val retryAfter = headers.values("retry-after").firstOrNull()?.trim() ?: return null
+        // Seconds may be fractional, so 2.5 waits 2500 ms.
+        retryAfter.toDoubleOrNull()
             ?.let { return Duration.ofMillis((it * 1000).toLong().coerceAtLeast(0)) }
-        return backoff.unsaid()
+        val until = httpDate(retryAfter) ?: return null
+        // Measured from the answer's own Date where it has one, so that a local clock running fast
+        // or slow does not bend the wait; a date already past waits zero.
+        val from = headers.values("date").firstOrNull()?.trim()?.let { httpDate(it) } ?: Instant.now()
+        return Duration.between(from, until).coerceAtLeast(Duration.ZERO)
     }
+
+    /** The moment named by a date like `Wed, 21 Oct 2026 07:28:00 GMT`, or null for text in another form. */
+    private fun httpDate(text: String): Instant? =
+        try {
+            ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        } catch (unreadable: DateTimeParseException) {
+            null
+        }
 
     private companion object {
         const val TRIES = 3
+
+        /** The longest wait a provider may name and still be waited for. */
+        val LONGEST_NAMED_WAIT: Duration = Duration.ofMinutes(2)
     }
 }
